Building this binding from a view that does not match its layout fails in confusing ways. A missing include passes the cast and only surfaces later as a bare NullPointerException. A root of the wrong type gives a ClassCastException after the child is already attached. Neither says which part of the layout was wrong or which view was being bound.

Construction should fail at once, before anything is attached or any tag is cleared, with an IllegalArgumentException that says what was expected, what was found and for which root view. Bindings that construct correctly today must behave as before.

The long constructor trusts the array it receives completely. It casts slot 1 to PassDetailBinding inside the super call, attaches componentHolder, casts slot 0 to ConstraintLayout, clears that view's tag, sets the root tag and invalidates. Nothing in that sequence asks whether the array really describes this layout, so a mismatch is only noticed wherever the language happens to trip over it.

The worst case is a missing include. A Java cast of null always succeeds, so a null in slot 1 goes straight through the super call. The failure probably comes only at the end, when invalidateAll calls componentHolder.invalidateAll() and there is no child to call. The resulting NullPointerException points at invalidation, which has nothing to do with the actual mistake, an include absent from the inflated view.

Take an array holding a ConstraintLayout in slot 0 and null in slot 1. Under the present lines the root layout is stored, its tag is set to null, the root tag is written, and then construction dies in invalidateAll. Under the new lines it stops while the super arguments are being evaluated, with a message that begins "Slot 1 (include include_test_pass_card) should hold", gives the full name of PassDetailBinding, and goes on "but holds nothing", followed by the root view's class and tag.

Now take an array with a FrameLayout in slot 0 and a proper child in slot 1. Today the child is cast and passed to setContainedBinding, and only then does the assignment to rootLayout throw a ClassCastException. The new message reads "Slot 0 (root layout) should hold androidx.constraintlayout.widget.ConstraintLayout but holds android.widget.FrameLayout", again followed by the root description. The types were already in the old exception; what it lacked was the role of the slot and the view being bound.

Those two cases show that timing matters as much as wording. Clearing the tag is a side effect on a view the caller still owns, and mapBindings uses that tag to find the view, so a second attempt on the same view would probably fail for a different reason than the first. Attaching a child to a binding that never finishes construction is equally unpleasant. I want both slots verified before either effect happens, which means before super runs.

Java only lets a static call run at that point, so the check is a static method that takes the root and the array, and returns the same array. The super argument then indexes into the checked result, and the later read of slot 0 can stay an ordinary cast because it has already been verified. Checking each slot where it is read would look more local, but the root would then be examined only after the child had been attached, which is the ordering I am trying to get rid of.

Another option is to put null checks around componentHolder in the methods that forward to it. I reject that, because this binding exists to pass its work to the child. Tolerating a missing one would turn a loud failure into a card that silently never shows anything. Refusing it in the constructor keeps invalidateAll as simple as it is, and I only extend its comment to say why no guard is needed there.

For the exception type I choose IllegalArgumentException, since the view or array handed in is what is wrong. This is a visible change for anyone who catches ClassCastException or NullPointerException around construction, though catching those would be odd and is probably not done. I state the new type in the class comment so that it is a documented outcome.

The array itself needs a check too, because the long constructor is public and accepts any array. A null or one-element array currently fails on the index expression. With the new lines, a one-element array yields "Expected 2 bindings but got 1" plus the root description, and a null one says "got null". I test for fewer than two elements and not for an exact length, because a longer array works today and there is no reason to start refusing it.

The root description uses the view's class name and its tag. The tag is worth including because it is what the lookup matches on: an unexpected tag suggests the wrong layout was passed, and a null one suggests a view that was never tagged or has been bound before. A resource name would be friendlier, but resolving it can itself fail, and an error path should not be able to throw something else. The description also copes with a null root, simply so that it cannot hide the first problem; a null root alone is not newly rejected by the check.

The messages have to name slots and the included layout, and those values are currently bare literals in the INCLUDES setup, the mapBindings call and the two reads. If the messages carried their own copies, they could drift from what the lookup really does. I therefore give the slot numbers, the slot count and the layout name a single private definition each. They must stand above the static block, since Java rejects a simple-name read of a static field declared further down. The values stay 0, 1, 2 and the same string, so the lookup is unaffected.

A test should build the binding from hand-made arrays: null, one element, null in each slot, and a wrong type in each slot. Each should expect IllegalArgumentException and look for the root's class in the message, and the slot cases should look for the slot role too. For the missing-include case it should also assert that the view's tag is still what it was before, which pins the ordering. One correct array should still construct, with rootLayout being the very view from slot 0 and its tag cleared.

@@ -4,6 +4,9 @@
  * the child with setContainedBinding and marks everything dirty. After that, invalidateAll,
  * hasPendingBindings and executeBindings each handle the local mDirtyFlags and then pass the call
  * on to the child, which does all the binding work.
+ *
+ * Both constructors throw an IllegalArgumentException when the view does not match the layout, that
+ * is, when the root layout or the included binding is missing or has the wrong type.
  */
 package app.databinding2;
 
@@ -17,15 +20,24 @@
 
 public class IncludeTestPassCardBinding2 extends IncludeBindingBase {
 
+    // Slots of the array that mapBindings fills: 0 for the root layout and 1 for the included
+    // binding. The error messages quote the same values that the lookup uses.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Name of the included layout, for the lookup and for the error messages.
+    private static final String INCLUDE_NAME = "include_test_pass_card";
+
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
 
     static {
-        // The array has two slots: 0 for the root layout and 1 for the included binding.
-        // setIncludes(0, …) says the view in slot 0 holds the include whose binding fills slot 1.
-        INCLUDES = new ViewDataBinding.IncludedLayouts(2);
+        // setIncludes says the view in SLOT_ROOT holds the include whose binding fills
+        // SLOT_INCLUDE.
+        INCLUDES = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 
-        INCLUDES.setIncludes(0, new String[]{"include_test_pass_card"}, new int[]{1}, new int[]{
-                        R.layout.include_test_pass_card});
+        INCLUDES.setIncludes(SLOT_ROOT, new String[]{INCLUDE_NAME}, new int[]{SLOT_INCLUDE},
+                new int[]{R.layout.include_test_pass_card});
     }
 
     /**
@@ -43,21 +55,22 @@
     public IncludeTestPassCardBinding2(final DataBindingComponent bindingComponent,
                                        final View root) {
         // mapBindings walks root once and returns a two-element array that the next constructor
-        // reads by index.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2,
+        // checks and then reads by index.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 INCLUDES, VIEW_IDS));
     }
 
     public IncludeTestPassCardBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Local field count 1, with the included child cast from slot 1.
+        // Local field count 1, with the included child cast from its slot. The whole array is
+        // checked here, before the child is attached or any tag is cleared.
         super(bindingComponent, root, 1
-                , (PassDetailBinding) bindings[1]
+                , (PassDetailBinding) checkBindings(root, bindings)[SLOT_INCLUDE]
         );
         // Attaches the child to this binding, so a rebind request from the child is routed through
         // here.
         setContainedBinding(componentHolder);
 
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the binding tag that mapBindings used to find this view, now that the field holds
         // it.
         this.rootLayout.setTag(null);
@@ -74,6 +87,7 @@
             mDirtyFlags = 2;
         }
         // The child is invalidated as well, so requestRebind covers both levels in one pass.
+        // The constructor refuses a missing child, so no null check is needed.
         componentHolder.invalidateAll();
         requestRebind();
     }
@@ -113,4 +127,41 @@
         // No local field is observed, so no change here ever requests a rebind.
         return false;
     }
+
+    /**
+     * Checks every slot of the array and returns the same array. It is static because it runs
+     * while the arguments for super are still being evaluated.
+     */
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " bindings but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length))
+                    + ", in " + describeRoot(root));
+        }
+        checkSlot(root, bindings, SLOT_ROOT, "root layout",
+                androidx.constraintlayout.widget.ConstraintLayout.class);
+        checkSlot(root, bindings, SLOT_INCLUDE, "include " + INCLUDE_NAME,
+                PassDetailBinding.class);
+        return bindings;
+    }
+
+    private static void checkSlot(final View root, final Object[] bindings, final int slot,
+                                  final String role, final Class<?> expected) {
+        final Object found = bindings[slot];
+        // isInstance is false for null, so a missing entry is refused as well.
+        if (!expected.isInstance(found)) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + role + ") should hold "
+                    + expected.getName() + " but holds "
+                    + (found == null ? "nothing" : found.getClass().getName())
+                    + ", in " + describeRoot(root));
+        }
+    }
+
+    // The tag is what mapBindings matches on, so it helps to tell which layout was passed.
+    private static String describeRoot(final View root) {
+        if (root == null) {
+            return "root view null";
+        }
+        return "root view " + root.getClass().getName() + " with tag " + root.getTag();
+    }
 }
